The account security tests mostly follow the happy path. The failure cases that matter are not pinned. Nothing checks that closing an editor without saving leaves QQ or WeChat alone, on screen and on the server. Nothing checks that a wrong SMS code keeps the old bound phone. Mismatched new passwords are never tried. Nobody confirms that the record is untouched after a refused attempt, or that cancelling the log-out dialog keeps the member logged in. A regression in any of these would silently change or lose a member's account data, so the suite should cover each of them.

The file drives the account security and settings screens against the test server. The QQ/WeChat/e-mail, phone and password tests also check the server's own Account record, held in `member`. The happy paths are well covered: QQ and e-mail saves reach the record, the WeChat save survives a refused attempt, the phone changes after a correct code, the password changes after a correct old password, the message switches persist, and confirming log out clears the member. The refused or abandoned attempts are where a member can actually lose data, and most of them are only half checked or not checked at all.

Start with the editors. Every QQ, WeChat and e-mail edit in the file ends with a tap on `action_bar_right_text`, then `returnTo` with whatever result the editor left. No test closes an `InputLableActivity` without saving. That path is the one most likely to go wrong unnoticed. Suppose the security screen treats any returned result as a new value, or the editor sets RESULT_OK on its own. Then backing out after typing "30003" into the QQ field would show 30003, or would send it to the server. I want a test that types into the editor, finishes it the way the back key would, and hands the result back. It then checks that the screen still shows "10001" and `member.qqNum` is still "10001". The same goes for WeChat with "zhangsan".

To hand back an abandoned result, I add a small `leave` helper. It calls `finish()` on the child, asserts that the child's shadow result code is `Activity.RESULT_CANCELED`, and then uses the existing `returnTo`. The assertion pins a second fact: the editor does not mark itself successful just by being closed. `returnTo` already asserts `isFinishing()`, so reusing it keeps one path for delivering results. The alternative is to call `receiveResult` directly, which would duplicate that path. After leaving, I `settle()`, so any request the abandoned editor might have fired would complete before the server record is read.

The new test then runs a real `editWeChat(security, "wangwu")`. This shows that the abandoned edits do not block a later save. It waits on `member.winxinNum` and checks that the screen shows "wangwu" and `member.qqNum` is still "10001". That last check makes sure the abandoned QQ value did not ride along with the WeChat save.

Next, the phone change. Today the test checks that a new phone equal to the old one is refused with the toast "新手机号与旧手机号不能一样". It does not check the consequences: the editor stays open and `member.phone` is still MEMBER_PHONE. Both are cheap to add and they are the real point of the refusal. A bigger gap is that no test sends a wrong code. The server side of the change rests on the code matching. If the app or server accepted any code, the existing test would still pass, because it always types the server's latest code.

For the wrong code I need a value that surely differs from the real one but keeps its length. The app might check length on the screen, and then the request would never reach the server, which would test less. A helper `wrongCode` keeps every character except the last. It turns a final '0' into '1' and any other final character into '0'. For example, "482915" becomes "482910" and "123450" becomes "123451". A fixed literal like "000000" could collide with a real code. This helper never returns the input.

I do not know the toast text for a refused code, so I do not wait on one. I `settle()` after the tap and then assert that `edit.isFinishing()` is false and `member.phone` is unchanged. This holds whether the refusal happens on the screen or at the server. After the wrong code, the test types the real code again and taps. It keeps the existing `waitForToast("手机号修改成功!")`, `returnTo` and the two "13700137000" checks. The original end state is still proven, but now after a failure. That also shows a wrong attempt does not use up the code. The phone field is already "13700137000" before the wrong-code tap, so the final tap only needs the code retyped.

For the password, the existing test covers a wrong old password. It waits for "原密码错误" and checks that the editor stays open. But it never checks that `member.password` is still MEMBER_PASSWORD at that point. I add that one line.

The mismatch case, new "newpass" against confirmation "newpasx", is missing entirely. It is the one where a bug would change the password to something the member never confirmed. I add it before the wrong-old-password step, with the correct old password typed. That way only the mismatch can stop it: if the app ignored the confirmation field, the server would accept the change and the assertion would catch it. As with the code, I settle, then assert the editor is open and the password unchanged, without relying on an unknown toast.

The following step retypes all three fields ("000000", "newpass", "newpass"), so the mismatch leaves nothing behind that the rest of the test depends on. The comment about only the old password being corrected stays true.

For log out, the only test confirms the dialog. Cancelling it is the other half. After `dialog.cancel()`, the dialog is gone. The member's vipId is still set; the confirming test asserts it becomes null afterwards, so it is probably set before. The IM login user is still "user10001", the settings screen is not finishing, and `shadowOf(setting).getNextStartedActivity()` is null, so no LoginActivity was started. I use `cancel()` rather than a negative button id because cancel is what the back key does, and it does not depend on an id the file has never used. The test then taps log out again and confirms. This shows that a cancel does not leave the button or dialog broken, and ends with the same checks as the confirming test.

Both log-out tests need the IM login and the wait for it. I pull those into a `loginToIm` helper and call it from `logOut` too. The body is unchanged, so `logOut` keeps every assertion it has.

The header comment and class javadoc currently say the tests edit, change and log out. I extend both to say that refused and abandoned attempts are covered and leave the record as it was. No names used elsewhere change. The new helpers are private, and the only new API calls are `Activity.finish`, `Dialog.cancel` and Robolectric's `getNextStartedActivity`, all in libraries the file already imports. No import needs adding.

@@ -2,7 +2,9 @@
  * Exercises the account security and settings screens against the test server with a logged-in
  * member. The tests edit QQ, WeChat and e-mail, change the bound phone with an SMS code, change
  * the password, set the message switches and log out. Each one checks both the screens and the
- * server's Account record in member. Editing screens finish on a tap, and returnTo passes their
+ * server's Account record in member. Refused and abandoned attempts are covered as well: an editor
+ * left without saving, a wrong SMS code, mismatched new passwords and a cancelled log out, each of
+ * which must leave the record as it was. Editing screens finish on a tap, and returnTo passes their
  * result to the opener by hand. The tap, type, waitForToast and requestCodeAndLeave helpers come
  * from SignInJobsTest.
  */
@@ -41,7 +43,8 @@
 import server.Account;
 
 /**
- * Jobs 5-9 of the account area: QQ/WeChat/e-mail, bound phone, password, message settings, log out.
+ * Jobs 5-9 of the account area: QQ/WeChat/e-mail, bound phone, password, message settings, log out,
+ * including the attempts that are refused or abandoned.
  */
 public class AccountSecurityJobsTest extends AppTestCase {
 
@@ -83,6 +86,36 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Closes an editor without saving, as the back key would, and hands its result to the opener.
+     */
+    private static void leave(Activity parent, Activity child) {
+        child.finish();
+        // Nothing was saved, so the editor must not have reported success on its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnTo(parent, child);
+    }
+
+    /**
+     * A code of the same length as the real one that differs from it in the last character.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Logs in to the IM SDK, so a logout can be seen clearing it or leaving it in place.
+     */
+    private static void loginToIm() throws Exception {
+        ImLoginHelper.login("user10001", "sig-user10001");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "user10001".equals(TIMManager.getInstance().getLoginUser());
+            }
+        });
     }
 
     /**
@@ -158,6 +191,41 @@
     }
 
     @Test
+    public void leavingAnEditorWithoutSavingKeepsTheOldValues() throws Exception {
+        AccountSecurityActivity security = start(AccountSecurityActivity.class);
+        tap(security, R.id.m_tv_qq);
+        InputLableActivity input = follow(security, InputLableActivity.class);
+        // Typed but never saved: neither the screen nor the server may take the new value.
+        type(input, R.id.m_et_content, "30003");
+        leave(security, input);
+        settle();
+        assertEquals("10001", text(security, R.id.m_tv_qq));
+        assertEquals("10001", member.qqNum);
+
+        tap(security, R.id.m_tv_wechat);
+        input = follow(security, InputLableActivity.class);
+        assertEquals("zhangsan", text(input, R.id.m_et_content));
+        type(input, R.id.m_et_content, "wangwu");
+        leave(security, input);
+        settle();
+        assertEquals("zhangsan", text(security, R.id.m_tv_wechat));
+        assertEquals("zhangsan", member.winxinNum);
+
+        // The abandoned edits do not block a real save of the same value afterwards, and the
+        // abandoned QQ value does not ride along with it.
+        editWeChat(security, "wangwu");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "wangwu".equals(member.winxinNum);
+            }
+        });
+        assertEquals("wangwu", text(security, R.id.m_tv_wechat));
+        assertEquals("10001", text(security, R.id.m_tv_qq));
+        assertEquals("10001", member.qqNum);
+    }
+
+    @Test
     public void changeTheBoundPhoneWithACodeSentToTheOldPhone() throws Exception {
         // A code requested from an EditPhoneActivity that is then closed still reaches the server,
         // and leaving does not break the screen opened afterwards.
@@ -177,8 +245,20 @@
         type(edit, R.id.m_et_phone_new, MEMBER_PHONE);
         tap(edit, R.id.action_bar_right_text);
         assertEquals("新手机号与旧手机号不能一样", toast());
-
+        assertFalse(edit.isFinishing());
+        assertEquals(MEMBER_PHONE, member.phone);
+
+        // A wrong code of the right length is refused; the editor stays open and the bound phone
+        // is unchanged.
         type(edit, R.id.m_et_phone_new, "13700137000");
+        type(edit, R.id.m_et_code, wrongCode(code));
+        tap(edit, R.id.action_bar_right_text);
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(MEMBER_PHONE, member.phone);
+
+        // The real code still works after the wrong attempt.
+        type(edit, R.id.m_et_code, code);
         tap(edit, R.id.action_bar_right_text);
         waitForToast("手机号修改成功!");
         // A successful change finishes the editor; its result updates the phone shown on the
@@ -193,14 +273,25 @@
         AccountSecurityActivity security = start(AccountSecurityActivity.class);
         tap(security, R.id.m_tv_pwd);
         EditPwdActivity edit = follow(security, EditPwdActivity.class);
-        // A wrong old password fails at the server; the toast comes back and the editor stays
-        // open.
+        // New passwords that do not match are refused even with the right old password; the
+        // editor stays open and the server keeps the old password.
+        type(edit, R.id.m_et_pwd_old, MEMBER_PASSWORD);
+        type(edit, R.id.m_et_pwd_new, "newpass");
+        type(edit, R.id.m_et_pwd_again, "newpasx");
+        tap(edit, R.id.action_bar_right_text);
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(MEMBER_PASSWORD, member.password);
+
+        // A wrong old password fails at the server; the toast comes back, the editor stays
+        // open and the password is unchanged.
         type(edit, R.id.m_et_pwd_old, "000000");
         type(edit, R.id.m_et_pwd_new, "newpass");
         type(edit, R.id.m_et_pwd_again, "newpass");
         tap(edit, R.id.action_bar_right_text);
         waitForToast("原密码错误");
         assertFalse(edit.isFinishing());
+        assertEquals(MEMBER_PASSWORD, member.password);
 
         // Only the old password is corrected; the two new-password fields keep newpass.
         type(edit, R.id.m_et_pwd_old, MEMBER_PASSWORD);
@@ -247,12 +338,7 @@
     @Test
     public void logOut() throws Exception {
         // Logs in to the IM SDK first, so the logout can be seen clearing it.
-        ImLoginHelper.login("user10001", "sig-user10001");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "user10001".equals(TIMManager.getInstance().getLoginUser());
-            }
-        });
+        loginToIm();
         SettingActivity setting = start(SettingActivity.class);
         tap(setting, R.id.btn_login_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -266,4 +352,30 @@
         assertTrue(setting.isFinishing());
         follow(setting, LoginActivity.class);
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheMemberLoggedIn() throws Exception {
+        loginToIm();
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, R.id.btn_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissed without confirming, as the back key would: nothing is cleared and no screen
+        // changes.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(YttApplication.getInstance().getUser().getVipId());
+        assertEquals("user10001", TIMManager.getInstance().getLoginUser());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The button still works after a cancel: the dialog shows again and confirming logs out.
+        tap(setting, R.id.btn_login_out);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btn_dialog_positive));
+        assertNull(YttApplication.getInstance().getUser().getVipId());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertTrue(setting.isFinishing());
+        follow(setting, LoginActivity.class);
+    }
 }
